Clicking a notification should bring up that notification on the notifications screen, but two cases go wrong. If the clicked one is on the my child page and the same child also has something on the general page, the screen stops at the child's first general notification. And if a click arrives without a kid id, it is treated as a click for kid 0. The clicked notification should win wherever it is, with the child's first notification shown only when no loaded page has the clicked one. A click without a kid id should move nothing.

When a click broadcast arrives, the receiver stores its ids in pendingNotification and then calls scrollToNotification for GENERAL and after that for MY_CHILD. Each call is a complete search of one page: it looks for a notification of the kid whose own id matches, and if there is none it takes the kid's first notification on that page. The preference for the matching id therefore only applies inside a single page.

That is the cause of the first problem. The fallback on the general page runs before the my child page has been looked at, and a successful fallback clears the pending ids. The call for MY_CHILD then finds pendingNotification null and returns. So the exact notification on the second page is never reached whenever the kid has anything at all on the first page.

An example makes this concrete. Suppose kid 4 has general notifications with ids 7 and 9 and a my child notification with id 12, and the click carries kid id 4 and notification id 12. Today the GENERAL call finds two notifications for the kid, switches to the general page if it is not already current, finds no id 12 there, and settles on id 7. The ids are cleared, and the user ends up looking at a notification they did not click.

What I want is for the order of preference to span the pages: first the exact notification on any page, and only then the kid's first notification on any page. I can get this by searching in two rounds. The first round calls scrollToNotification for both types with the fallback disabled, and the second round calls it for both types with the fallback allowed. A boolean parameter, fallBackToKid, carries that choice.

With the same click, the first GENERAL call now finds the two notifications of kid 4, finds no id 12 among them, and yields nothing, because kidNotification.takeIf { fallBackToKid } is null. The first MY_CHILD call finds id 12, switches to that page, scrolls there and clears the ids. The two calls of the second round then see no pending ids and do nothing.

Simply swapping the two calls would be shorter, but it only moves the fault. A click on a general notification would then be hidden by the kid's first my child notification. Dropping the fallback altogether would also cure the wrong choice, but it would lose useful behaviour: when the clicked notification is not in either list, showing something for the right child is still better than doing nothing. With the second round, a click for kid 4 with id 3 still ends at id 7, as it does now.

The page switch needs care. Today setCurrentItem is called as soon as the page has any notification for the kid, before the search by id. If I left it there, the first round would flip the pager to the general page even though nothing is chosen on it, and then flip it to the my child page. So the switch has to move into the block that receives notificationToHighlight, which only runs once an item on that page has actually been picked.

clearPendingNotification also has to change, because it calls scrollToNotification for both types right after setting the field to null. Those calls can only return at once, as its own comment says. With the new parameter I would have to pick a meaningless value for each of them, so I drop them and leave the function with the one thing it really does. I keep its signature, since the call inside scrollToNotification does not need to change.

The second problem is in how the receiver builds the ids. If the broadcast has extras but no entry for the kid id, Bundle.getLong returns 0, and the click is stored as one for kid 0. Nothing tells this apart from a real kid id of 0. With extras that hold only notification id 12, the stored pair today is id 12 and kid 0, and any notification whose kidId is 0 would be shown for a click that never named that kid.

I check extras.containsKey for the kid id key before the ids are built. The same extras then leave pendingNotification null, which is already the result for a broadcast with no extras, and every search returns without touching the pager. Testing kidId for 0 after the read would be weaker, because it would also reject a broadcast that really carries 0. Checking for the key only rejects input that is incomplete. As before, such a click replaces an older pending one, so stale ids do not linger.

I do not apply the same rule to the notification id. A click that names the kid but not the notification can still be served by the fallback, and today it normally is. Its id is still read as 0, so it matches only a notification whose id is 0, and otherwise the second round picks the kid's first notification. Rejecting it would take away a result that users can get now, so I state this in the comment instead.

A page whose list has no value yet is skipped in both rounds, just as it is skipped today. If only the general list is loaded, the fallback can therefore still choose a general notification before the my child list arrives. Waiting for every list would need a way to retry and a decision about lists that never load, which is a larger change. This is why the promise covers the loaded pages only.

The one assumption worth checking outside this class is that the sender of the broadcast puts the kid id in under that key for every click that should scroll. SeldeZaFirebaseMessagingService supplies the key names, so it is probably the sender as well. If it left the key out for notifications without a child and relied on the 0, those clicks would stop scrolling, so I would confirm that first. Creation of the fragment is unaffected, since AppFragmentFactory only passes the view model factory to the constructor.

A test should pin down the cross-page case first: kid 4 with ids 7 and 9 on the general page and 12 on the my child page, where a click on 12 selects the my child page and never selects the general page on the way. The mirrored case, a click on 9, should stay on the general page and go to the position of 9. An unknown id 3 should give the position of 7. Finally, extras without the kid id should leave the current page and the adapter's pendingPositions alone, even when a list contains a notification with kidId 0.

@@ -3,10 +3,12 @@
  * NotificationsViewModel shared with the host activity. Each page's list is observed from the view
  * model, and a refresh runs on resume unless one is already in progress, or when the pager adapter
  * calls back. While the fragment is resumed, it listens for local "notification clicked"
- * broadcasts and keeps the clicked ids in pendingNotification. scrollToNotification then looks
- * through each page for a notification of that kid, preferring one whose own id also matches. It
- * switches to that page and scrolls to the item. If the page's RecyclerView is not created yet, it
- * hands the position to the pager adapter instead, and then clears the pending ids. onAttach must
+ * broadcasts and keeps the clicked ids in pendingNotification, unless the broadcast names no kid.
+ * scrollToPendingNotification then looks through all pages for the clicked notification itself, and
+ * only when no loaded page has it for the first notification of the same kid. It switches to the
+ * page of the notification it found and scrolls to the item. If the page's RecyclerView is not
+ * created yet, it hands the position to the pager adapter instead, and then clears the pending ids.
+ * A click that names no kid leaves the pages as they are. onAttach must
  * run before onCreate, because onCreate reads the view model.
  */
 package com.seldeza.seldeza.notifications
@@ -58,7 +60,7 @@
     private var activityListener: ActivityListener? = null
     /**
      * Ids of the last clicked notification that have not been scrolled to yet. This is null once
-     * they are handled, or when the click carried no extras.
+     * they are handled, or when the click carried no extras or no kid id.
      */
     private var pendingNotification: NotificationIds? = null
     /**
@@ -214,10 +216,16 @@
             context?.let { context ->
                 intent?.let { intent ->
                     if (intent.action == SeldeZaFirebaseMessagingService.getNotificationClickedAction()) {
-                        // Bundle.getLong returns 0 for a missing key, so a click without ids
-                        // searches for kid 0 and id 0.
+                        // Bundle.getLong returns 0 for a missing key. A click without a kid id is
+                        // therefore dropped here, because it would be taken for a click for kid 0.
+                        // A click that only lacks the notification id is kept with id 0, and can
+                        // still fall back to the kid's first notification.
                         pendingNotification = intent
                             .extras
+                            ?.takeIf { extras ->
+                                extras
+                                    .containsKey(SeldeZaFirebaseMessagingService.getNotificationKidIdKey())
+                            }
                             ?.let { extras ->
                                 NotificationIds(
                                     id = extras
@@ -226,18 +234,36 @@
                                         .getLong(SeldeZaFirebaseMessagingService.getNotificationKidIdKey())
                                 )
                             }
-                        // Both pages are tried in order. The first page that scrolls clears the
-                        // pending ids, which makes the second call return at once.
-                        scrollToNotification(NotificationType.GENERAL)
-                        scrollToNotification(NotificationType.MY_CHILD)
+                        scrollToPendingNotification()
                     }
                 }
             }
         }
     }
 
-    // Shows the pending clicked notification in the given page's list, then clears it.
-    private fun scrollToNotification(type: NotificationType) {
+    /**
+     * Shows the pending clicked notification on whichever page has it. Both pages are searched for
+     * the notification itself before either may fall back to another notification of the same kid.
+     * Otherwise a general notification of the kid would hide the clicked one on the my child page.
+     * The first call that finds a notification clears the pending ids, which makes the remaining
+     * calls return at once.
+     */
+    private fun scrollToPendingNotification() {
+        scrollToNotification(NotificationType.GENERAL, fallBackToKid = false)
+        scrollToNotification(NotificationType.MY_CHILD, fallBackToKid = false)
+
+        // No loaded page has the clicked notification, so any notification of the kid will do.
+        scrollToNotification(NotificationType.GENERAL, fallBackToKid = true)
+        scrollToNotification(NotificationType.MY_CHILD, fallBackToKid = true)
+    }
+
+    /**
+     * Shows the pending clicked notification in the given page's list, then clears it. When the
+     * list has no notification with the clicked id, [fallBackToKid] decides whether the kid's first
+     * notification is shown instead. Without the fallback the page is left alone and the ids stay
+     * pending.
+     */
+    private fun scrollToNotification(type: NotificationType, fallBackToKid: Boolean) {
         // Does nothing if there is no pending click or this page's list has not loaded. In either
         // case the pending ids stay set for a later call.
         pendingNotification?.let { pendingNotification ->
@@ -254,13 +280,11 @@
                     kidNotifications
                         .firstOrNull()
                         ?.let { kidNotification ->
-                            if (notificationsPager.currentItem != type.position) {
-                                notificationsPager.setCurrentItem(type.position)
-                            }
-                            // Prefers the kid's notification with the same id and otherwise falls
-                            // back to the kid's first notification. For example, with kid items of
-                            // ids 7 and 9, pending id 9 picks the second item, and pending id 3
-                            // picks the first.
+                            // Prefers the kid's notification with the same id, and falls back to
+                            // the kid's first notification only if fallBackToKid is set. For
+                            // example, with kid items of ids 7 and 9, pending id 9 picks the second
+                            // item. Pending id 3 picks the first item with the fallback, and
+                            // nothing without it.
                             kidNotifications
                                 .firstOrNull { n ->
                                     when (val content = n.content) {
@@ -287,9 +311,14 @@
                                     }
                                         ?: false
                                 }
-                                ?: kidNotification
+                                ?: kidNotification.takeIf { fallBackToKid }
                         }
                         ?.let { notificationToHighlight ->
+                            // Switches only once a notification is chosen, so a page that is merely
+                            // searched never comes to the front.
+                            if (notificationsPager.currentItem != type.position) {
+                                notificationsPager.setCurrentItem(type.position)
+                            }
                             notifications
                                 .indexOf(notificationToHighlight)
                                 .apply position@{
@@ -324,12 +353,10 @@
     }
 
     /**
-     * The field is cleared before the scroll calls, so both calls see no pending ids and return
-     * without doing anything.
+     * Marks the click as handled, so that later scrollToNotification calls see no pending ids and
+     * return without doing anything.
      */
     private fun clearPendingNotification(ids: NotificationIds?) {
         pendingNotification = null
-        scrollToNotification(NotificationType.GENERAL)
-        scrollToNotification(NotificationType.MY_CHILD)
     }
 }
